The full-screen player always loops its playlist. When the last video finishes it wraps back to the first and keeps going, and a user cannot replay the current video or stop at the end of the list. Please add a repeat option with three modes: repeat all, which stays the default, repeat one and repeat off. A caller should be able to choose the mode with a "repeatMode" int intent extra. If the extra is missing, the player should reuse the mode chosen last time. With repeat off, the player should stop after the last video and say so. Today's looping behaviour must stay unchanged.

At the moment the only thing that decides what plays after a video ends is the completion Runnable registered in setPLayerView. It increments currvideo, resets it to 0 once it equals videolist.size(), and, unless ads are enabled and the interstitial check passes, calls setPLayerView(currvideo) again. setVideo has a second copy of the same increment-and-wrap logic for skipping null entries. Neither place knows of any other policy, so the list always loops forever. Nothing lets the user hear one video on repeat or end the session after the last file.

This is a small policy choice, and everything it needs already lives in this activity. The activity owns the index, rebuilds the player on completion and has a PrefManager for remembered settings. I want one field, repeatMode, with three public int constants: REPEAT_ALL as 0, REPEAT_ONE as 1 and REPEAT_OFF as 2. The player branches on that field in the two places that advance the index. REPEAT_ALL is 0 and is the fallback everywhere, so every existing launcher that passes only "index" gets exactly today's behaviour.

The mode comes in through the intent, because that is how this activity already receives its starting index, and both launchers build a plain Intent for it. The extra and the preference share the key "repeatMode", held in a public constant so other activities can refer to it. readRepeatMode first reads the extra with -1 as the default. If that value is not one of the three known modes, it falls back to prefManager.getInt under the same key, defaulting to REPEAT_ALL. A stored value that is somehow not a known mode also drops to REPEAT_ALL. The key is new, so no existing saved preference is reinterpreted.

onCreate then passes the result through setRepeatMode. That method ignores unknown values, assigns the field and writes the mode back with prefManager.setInt. The write is what makes "the mode chosen last time" work: a launch with an explicit extra becomes the remembered default for the next launch without one. I call it right after prefManager is constructed, because both reading and storing need it. It runs before init(), so the first completion already sees the right mode. setRepeatMode is public so that a later control in the player screen can switch modes mid-session through the same path.

The wrap logic becomes one helper, nextPosition(from). It returns from + 1, or 0 when that reaches the end of the list. Under REPEAT_OFF it returns -1 at the end instead of wrapping. I compare with >= rather than the existing ==. For any index inside the list the two are identical, because from + 1 can only reach size exactly. The helper is shared so that the completion path and the null-skipping path cannot drift apart. I considered a separate boolean "loop" flag, but three modes cover repeat one as well, and a boolean would need a second flag for that later.

In the completion Runnable the next index becomes currvideo itself under REPEAT_ONE, and nextPosition(currvideo) otherwise. If the result is negative, the Runnable calls onPlaylistEnd, which shows a short toast in the same style as the existing "video play error" toast, and returns. currvideo is left pointing at the last video and the player is not rebuilt. If the result is not negative, currvideo is assigned and the existing ad condition runs unchanged. So the ad check still only decides whether the next video starts; it is not consulted once the playlist has ended.

Take a list of three paths [a, b, c] where c has just finished, so currvideo is 2. Today currvideo becomes 3, equals the size, resets to 0, and a starts if the ad check does not fire. Under the new code with REPEAT_ALL, nextPosition(2) computes 3, which is >= 3, so it gives 0 and a starts in the same way. With REPEAT_ONE the next index is 2 and c plays again. With REPEAT_OFF nextPosition(2) returns -1, the toast appears and nothing else happens. If b finishes instead, all three modes except REPEAT_ONE give 2 and play c.

In setVideo, the null-skip branch currently advances currvideo with wrap-around and recurses. I route it through nextPosition as well. Under REPEAT_OFF, a run of nulls at the tail of the list ends playback with the same toast rather than jumping to index 0. For example, take [a, b, null] with currvideo 2 under REPEAT_OFF: nextPosition(2) returns -1 and playback stops. Under REPEAT_ALL the same input gives 0 and setVideo(0) plays a, as today.

REPEAT_ONE deliberately does not apply when skipping nulls. Repeating a null entry would recurse forever, and "repeat one" means replaying a video that actually played, not the slot that was requested. The recursion still terminates in every mode. Each step either moves forward through the list or reaches 0, which plays directly, or -1, which returns.

A few edge cases need checking. A single-video list under REPEAT_ALL gives nextPosition(0) as 1 >= 1, which becomes 0, so the video replays, exactly as today. Under REPEAT_OFF the same list plays once and stops. When the intent has no "index", currvideo is -1. That is untouched: setVideo(-1) still reaches videolist.get(-1) and the exception is caught and logged, as before. Completion can never fire in that state, so the repeat logic never sees -1 as a source index. The early return inside the completion try block and inside setVideo's try block is fine in both void contexts.

Several comments become false and have to be mended. The header comment says the index always wraps to 0. The currvideo javadoc says it is advanced on each completion, which no longer holds under REPEAT_ONE. The inline comment in the completion Runnable and the setVideo javadoc both describe unconditional wrap-around. The header should also name the "repeatMode" extra and the stored fallback, since that is the one thing a caller has to know.

No other file has to change. The launchers keep compiling and behave the same until they choose to pass the extra. The view binding touches only the four bound views, and none of them changes. The mode toast uses a literal string, just as the existing error toast does, so no resource has to be added.

A test should pin down nextPosition for each mode at the middle and at the last index of a three-item list, and that REPEAT_ONE leaves currvideo unchanged after completion. It should check that REPEAT_OFF does not rebuild the player after the last video, and that a trailing null under REPEAT_OFF ends playback while under REPEAT_ALL it reaches index 0. It should also confirm that an out-of-range extra such as 7 falls back to the stored mode. A missing extra and an empty preference should give REPEAT_ALL, and an explicit extra should be stored so that the next launch without one reuses it.

@@ -2,8 +2,11 @@
  * Full-screen player that plays the path list from Temp.playerList through GiraffePlayer, starting
  * at the "index" intent extra. Lifecycle calls, configuration changes and back presses are
  * forwarded to the player; back first closes the full-screen ad view if it is showing. When a
- * video ends, the index advances and wraps to 0, and the next video starts unless the ad checks
- * pass for the stored count. onCreate increments that count the same way FolderActivity does.
+ * video ends, the repeat mode decides what follows: the index advances and wraps to 0 (repeat
+ * all, the default), the same video plays again (repeat one), or playback stops after the last
+ * video (repeat off). The mode comes from the "repeatMode" intent extra or, without it, from the
+ * last mode stored in preferences. The next video starts unless the ad checks pass for the
+ * stored count. onCreate increments that count the same way FolderActivity does.
  */
 package com.veltato.newfeaturesvideoplayer.dashboard;
 
@@ -33,6 +36,23 @@
 @SuppressLint("NonConstantResourceId")
 public class PlayerActivity extends BaseActivity {
     private static final String TAG = "Player+++";
+
+    /**
+     * Plays the list in order and wraps from the last video back to the first.
+     */
+    public static final int REPEAT_ALL = 0;
+    /**
+     * Plays the video that just completed again.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * Plays the list in order once and stops after the last video.
+     */
+    public static final int REPEAT_OFF = 2;
+    /**
+     * Intent extra and preference key holding one of the repeat modes.
+     */
+    public static final String EXTRA_REPEAT_MODE = "repeatMode";
     @BindView(R.id.ll_parentView)
     public LinearLayout parentView;
     @BindView(R.id.iv_ad_close)
@@ -50,14 +70,70 @@
      */
     public ArrayList<String> videolist = new ArrayList<>();
     /**
-     * Position of the current video in videolist; read from the intent and advanced each time a
-     * video completes.
+     * Position of the current video in videolist; read from the intent and, after each completed
+     * video, moved on according to repeatMode.
      */
     public int currvideo = 0;
     public boolean isRewardEarned = false;
+    /**
+     * One of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF; set in onCreate.
+     */
+    public int repeatMode = REPEAT_ALL;
 
     public void init() {
         setPLayerView(currvideo);
+    }
+
+    /**
+     * Returns the mode from the intent extra when it names a known mode, otherwise the last mode
+     * stored in preferences, otherwise REPEAT_ALL.
+     */
+    public int readRepeatMode() {
+        int mode = getIntent().getIntExtra(EXTRA_REPEAT_MODE, -1);
+        if (!isKnownRepeatMode(mode)) {
+            mode = prefManager.getInt(EXTRA_REPEAT_MODE, REPEAT_ALL);
+        }
+        if (!isKnownRepeatMode(mode)) {
+            mode = REPEAT_ALL;
+        }
+        return mode;
+    }
+
+    public static boolean isKnownRepeatMode(int mode) {
+        return mode == REPEAT_ALL || mode == REPEAT_ONE || mode == REPEAT_OFF;
+    }
+
+    /**
+     * Switches the repeat mode and remembers it for the next time the player opens without an
+     * explicit mode. Unknown values are ignored.
+     */
+    public void setRepeatMode(int mode) {
+        if (!isKnownRepeatMode(mode)) {
+            return;
+        }
+        repeatMode = mode;
+        if (prefManager != null) {
+            prefManager.setInt(EXTRA_REPEAT_MODE, mode);
+        }
+    }
+
+    /**
+     * Index that follows from in videolist, wrapping to 0 after the last entry, or -1 when the
+     * end is reached and the repeat mode is REPEAT_OFF.
+     */
+    public int nextPosition(int from) {
+        int next = from + 1;
+        if (next >= videolist.size()) {
+            if (repeatMode == REPEAT_OFF) {
+                return -1;
+            }
+            next = 0;
+        }
+        return next;
+    }
+
+    public void onPlaylistEnd() {
+        Toast.makeText(getApplicationContext(), "end of playlist", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,6 +168,8 @@
         // Defaults to -1 when the starting intent carries no index.
         currvideo = this.getIntent().getIntExtra("index", -1);
         prefManager = new PrefManager(this);
+        // An explicit "repeatMode" extra wins; otherwise the last stored mode is reused.
+        setRepeatMode(readRepeatMode());
         downloadPosition = prefManager.getInt("downloadPosition", DEFAULT_VALUE);
         downloadPosition++;
         prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
@@ -137,11 +215,17 @@
                         public void run() {
 
                                 try {
-                                    // Advances and wraps: with 3 videos, finishing index 2 makes
-                                    // currvideo 3, which equals the size and resets it to 0.
-                                    currvideo++;
-                                    if (currvideo == videolist.size())
-                                        currvideo = 0;
+                                    // Repeat one replays the same index. Otherwise the index
+                                    // advances and wraps: with 3 videos, finishing index 2 gives
+                                    // 0, except under repeat off, where playback ends there.
+                                    int next = repeatMode == REPEAT_ONE
+                                            ? currvideo
+                                            : nextPosition(currvideo);
+                                    if (next < 0) {
+                                        onPlaylistEnd();
+                                        return;
+                                    }
+                                    currvideo = next;
 
                                     // When ads are enabled and the count passes the interstitial
                                     // check, the next video is not started here; otherwise the
@@ -179,8 +263,9 @@
     /**
      * Index 0 plays directly. For any other index, a null entry is skipped by advancing currvideo
      * with wrap-around and recursing, so a run of nulls is passed over until a non-null entry or
-     * index 0 is reached. For example, with [a, null, c] and currvideo 1, currvideo becomes 2 and
-     * setVideo(2) plays c.
+     * index 0 is reached. Under REPEAT_OFF the advance does not wrap, so a run of nulls at the end
+     * of the list ends playback instead. For example, with [a, null, c] and currvideo 1,
+     * currvideo becomes 2 and setVideo(2) plays c.
      */
     public void setVideo(int position) {
         try {
@@ -192,9 +277,12 @@
                         .setTitle(file.getName());
             } else {
                 if (videolist.get(position) == null) {
-                    currvideo++;
-                    if (currvideo == videolist.size())
-                        currvideo = 0;
+                    int next = nextPosition(currvideo);
+                    if (next < 0) {
+                        onPlaylistEnd();
+                        return;
+                    }
+                    currvideo = next;
 
                     setVideo(currvideo);
                 } else {
